The side sheet's fling-to-dismiss check has a hard-coded speed of 500, so a mostly horizontal fling only dismisses the sheet above that fixed value. Screens with different density or feel cannot make the gesture more or less sensitive. The threshold should be adjustable per callback. Today's behaviour must stay the default, and negative values should be rejected.

In `isFlingDismiss` a fling counts as a dismissal when the absolute horizontal velocity is strictly greater than the absolute vertical velocity and also strictly greater than the literal 500. Both branches of the `switch (side)` repeat the same test, so the result does not depend on side. The comment above them says so and gives examples. The only tunable part of the gesture is that literal, and nothing in the class lets a caller change it. Every sheet built on this callback therefore shares one fixed sensitivity. Since the class is final, subclassing to override the method is not an option either.

I want to keep the constructor `SideSheetDragCallback(SideSheetBehavior, int)` exactly as it is, because other code probably builds the callback with those two arguments. So I am not threading a third constructor parameter through. I am adding a private mutable threshold with a getter and setter. It starts from a public constant `DEFAULT_FLING_VELOCITY_THRESHOLD` equal to 500, so a callback nobody configures behaves exactly as it does now. The existing `side` and `behavior` fields stay public and final, and the new state sits beside them. I also considered collapsing the duplicated switch into one expression. That would be a clean-up unrelated to the option, so I am leaving the two branches in place and only swapping the literal for the field in each.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make the speed test always true, and any mostly horizontal movement, however slow, would dismiss the sheet. Zero is allowed. Because the comparison stays strict, a threshold of 0 still needs a non-zero horizontal velocity that beats the vertical one. A velocity exactly equal to the threshold still does not count, as with 500 today. The threshold is in the same units as the velocities passed to `isFlingDismiss`, and I say that in the constant's comment rather than inventing a unit. The comment inside the switch gives examples that hold only for 500, so I am rewording it to say they apply with the default threshold.

Take velocityX 400 and velocityY 100. Today 400 > 100 holds but 400 > 500 fails, so the result is false. With the default threshold it is still false. After `setFlingVelocityThreshold(300)` it becomes true on either side. The documented case of velocityX -600 with velocityY 200 stays true by default. After raising the threshold to 700 it becomes false, because 600 is not greater than 700. A velocity of 600 with velocityY 700 is rejected at any threshold, because the vertical part dominates.

A test should pin down four things. First, a fresh callback reports 500 from `getFlingVelocityThreshold` and gives the same answers as the current code for the comment's examples. Second, changing the threshold moves the boundary the same way for side 0 and for another side. Third, a velocity exactly equal to the threshold is not a dismissal. Fourth, passing -1 to the setter throws and leaves the previous value in place.

@@ -25,6 +25,25 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Default minimum horizontal fling speed that dismisses the sheet, in the same units as the
+     * velocities passed to isFlingDismiss.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    public void setFlingVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
+    }
+
     @Override
     public final int getStartMargin(ViewGroup.MarginLayoutParams params) {
         switch (side) {
@@ -134,13 +153,15 @@
     public final boolean isFlingDismiss(float velocityX, float velocityY) {
         // Mostly horizontal fling above the velocity threshold
         switch (side) {
-            // Both branches apply the identical test, so the result does not depend on side; for
-            // example velocityX -600 with velocityY 200 counts, while 600 with velocityY 700 does
-            // not.
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+            // Both branches apply the identical test, so the result does not depend on side; with
+            // the default threshold, for example, velocityX -600 with velocityY 200 counts, while
+            // 600 with velocityY 700 does not.
+            case 0:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > flingVelocityThreshold;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > flingVelocityThreshold;
         }
     }
 
